The subject picker decides which entry to mark when its grid is filled, and that happens only when the picker is created or refreshed for another grade. If the subject text on the screen changes afterwards, whether through a pick or because the screen sets it, reopening the picker can still highlight the old subject. Users then see a choice that contradicts the page behind it. Every opening should mark the subject that the screen shows at that moment, for the grade already loaded. Existing callers should need no change, and calling show on an open picker should still do nothing.

The mark in the grid is a snapshot. loadSubjects reads subjectView, trims the text and hands the resulting string to the OptionAdapter2 constructor. From then on the adapter holds a plain string, which has no link to the view. Nothing in show looks at subjectView again: it checks that the window is not already showing and calls showAtLocation. So whatever was true when the grid was last filled is what the user sees on opening.

The grid is filled from two places, initViews during construction and refresh. Both are about the grade, while the mark is about the current subject, and the two change at different times. A screen can keep one picker for its whole life, open it many times and never change the grade. In that usage the fill happens once and the mark never moves on its own account.

Take a picker built while subjectView reads "Math". The adapter receives "Math". The screen later sets the text to "English" and calls show. With the present lines the adapter is still the one made with "Math", so the popup opens with Math marked above a page that says English. With the new lines show fills the grid first, the adapter receives "English", and the mark agrees with the page.

A pick inside the popup is the more delicate case. SubjectSelectListener holds the picker and calls its dismiss, and according to the header comment it also updates subjectView. The adapter field is package-visible, so the listener may also move the mark itself; that still has to be checked. If it does, the pick path already looks right and only changes made by the screen go wrong. I want a solution that is correct either way.

That consideration rules out the first optimisation that comes to mind, remembering the text last marked and rebuilding only when it differs. Suppose the remembered text is "Math", a pick moves the adapter's own mark to English, and the screen then resets the text to "Math". The comparison finds no difference and leaves English marked. Filling the grid on every real opening has no such hole and needs no extra state, and a list of school subjects is probably short enough that a new adapter per opening costs little.

Another route is a text watcher on subjectView, so that the mark follows the text even while the popup is open. I decide against it. Once a TextView has a watcher, text set on it is stored as an editable object instead of the plain string it was given, so any code that compares getText directly with a string could start to behave differently. It would also swap the adapter in the middle of an item click, because the pick itself changes the text. The moment that matters is the opening, and show is exactly that moment.

Calling refresh from show would also renew the mark, but it needs the grade and asks SubjectListProvider again each time. The grade has not changed, so there is no reason to ask. I keep the list returned by the last load in a subjects field and split the present method in two: loadSubjects fetches the list for a grade, and fillGrid builds the adapter from the stored list and the current text. Reading and trimming the text goes into a small getCurrentSubject helper, which keeps the rule for the mark in one spot.

The split shows how misleading currentSubject is. That field holds the constructor's currentTitle, and its only role is to be passed to loadSubjects as a grade. With a method that really does return the current subject next to it, keeping the name would invite mistakes. The field can go, since it is private, and the constructor can pass currentTitle straight to loadSubjects after initViews. The parameter name stays, because it is harmless to callers, but a short doc comment says what it actually means.

Moving that first load out of initViews changes the order slightly: the grid gets its adapter after the popup window is created rather than before. I see no dependency in either direction. The load needs context, subjectView and gridView, all of which are set by then, and the window is not on screen yet. I still fill the grid during construction rather than waiting for the first show, because adapter is package-visible and is non-null after construction today. The price is one redundant adapter on the first opening, which I accept.

The click listener deserves attention, since it is registered on the adapter and not on the grid. Every new adapter needs its own SubjectSelectListener, or the second opening would show subjects that cannot be picked. Keeping that registration inside fillGrid means no path can build an adapter without it. The fill sits inside the existing check in show, so a repeated call while the popup is visible leaves the open grid alone, just as it does now.

Some edges follow from the trimmed text. If subjectView reads " Physics ", the adapter receives "Physics" both now and afterwards, so padding in the view makes no difference. If the text names a subject that the loaded grade does not offer, or is empty, the adapter gets a string that probably matches no entry, and presumably nothing is marked. That is reasonable, and it is what the present lines would do with the same text at fill time. A text change while the popup stays open is not picked up until refresh or the next opening.

For callers the public surface is the same. ReloadCallback implements SubjectPickerCallback, so I leave that interface alone; a new abstract method there would break it. refresh keeps its signature and still swaps the grid at once, also while the popup is open. The visible difference is the renewed mark, plus the fact that getAdapter on the grid returns a different object after each opening, which matters only to code that holds on to the old adapter. The comments on the header and on refresh have to say when the mark is read, since the present wording ties adapter swaps to grade changes alone.

A test should pin the timing. Build the picker with the text "Math", change it to "English", call show and check that the current adapter marks English; then dismiss, set "Math" again, show once more and expect Math. A second case should call show twice in a row and check that adapter is the same object after both calls. A third should refresh to another grade, change the text, show, and check that the entries belong to the new grade while the mark follows the text. A last one should pick an item after a reopening, to prove that the new adapter has its listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup anchored at the bottom of the anchor's window, holding a grid of subjects from
- * SubjectListProvider. The adapter marks the entry matching subjectView's current text. Picking an
- * item goes through SubjectSelectListener, which updates subjectView, saves the choice and calls
- * the registered callback. The views and window are built once in the constructor, and refresh
- * only swaps the adapter for another grade. Tapping the background outside the content dismisses
- * the popup.
+ * SubjectListProvider. The adapter marks the entry matching subjectView's text, which is read again
+ * each time the popup opens. Picking an item goes through SubjectSelectListener, which updates
+ * subjectView, saves the choice and calls the registered callback. The views and window are built
+ * once in the constructor. The subject list is loaded there and by refresh, while the adapter is
+ * also replaced on every opening so that its mark is up to date. Tapping the background outside
+ * the content dismisses the popup.
  */
 package unnamed;
 
@@ -41,35 +42,55 @@
     OptionAdapter2 adapter;
     PopupWindow popupWindow;
     private RelativeLayout backgroundLayout;
-    private String currentSubject;
+    /**
+     * Subjects of the grade loaded last. They are kept so that the mark can be renewed without
+     * asking SubjectListProvider again.
+     */
+    private List<String> subjects;
     SubjectPickerCallback callback;
 
     public interface SubjectPickerCallback {
         void onSubjectPicked();
     }
 
+    /**
+     * @param subjectView  shows the chosen subject; its text decides which entry is marked
+     * @param currentTitle despite its name, the grade whose subjects are offered first
+     */
     public SubjectPickerPopup(Context context, View anchorView,
                               TextView subjectView, String currentTitle) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.anchorView = anchorView;
         this.subjectView = subjectView;
-        // currentTitle is passed as the grade for the first subject load in initViews.
-        this.currentSubject = currentTitle;
         initViews();
+        loadSubjects(currentTitle);
     }
 
     /**
-     * Despite its name, the argument is passed as a grade to SubjectListProvider.
+     * Fetches the subjects of the given grade and fills the grid with them.
      */
     private void loadSubjects(String grade) {
-        List<String> subjects = SubjectListProvider.getSubjectsForGrade(grade);
-        // The marked entry comes from subjectView's trimmed text, not from the grade argument.
-        adapter = new OptionAdapter2(context, subjects, subjectView.getText()
-                .toString().trim(), false);
-        // Each load makes a new adapter, so the selection listener is registered again every time.
+        subjects = SubjectListProvider.getSubjectsForGrade(grade);
+        fillGrid();
+    }
+
+    /**
+     * Fills the grid from the loaded subjects and marks the one that subjectView shows right now.
+     * The adapter is given the marked text when it is created, so a new mark means a new adapter.
+     */
+    private void fillGrid() {
+        adapter = new OptionAdapter2(context, subjects, getCurrentSubject(), false);
+        // Each fill makes a new adapter, so the selection listener is registered again every time.
         adapter.setOnItemClickListener(new SubjectSelectListener(this));
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * The marked entry always comes from subjectView's trimmed text, never from the grade.
+     */
+    private String getCurrentSubject() {
+        return subjectView.getText().toString().trim();
     }
 
     private void initViews() {
@@ -79,7 +100,6 @@
         contentLayout = (LinearLayout) popupView
                 .findViewById(R.id.puw_content_layout);
         gridView = (ScrollGridView) popupView.findViewById(R.id.level_grid);
-        loadSubjects(currentSubject);
 
         // The window is created focusable, but the next lines turn focus off again while keeping
         // outside touches.
@@ -95,9 +115,14 @@
         contentLayout.setOnClickListener(null);
     }
 
+    /**
+     * Opens the popup with the mark on the subject that subjectView shows at this moment.
+     */
     public void show() {
-        // A second show while already visible does nothing.
+        // A second show while already visible does nothing, so the open grid stays as it is.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // The text may have changed since the last fill, through a pick or by the caller.
+            fillGrid();
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Rebuilds the list for another grade. The marked entry is again taken from subjectView.
+     * Loads the subjects of another grade and swaps them in at once, even while the popup is open.
+     * The marked entry is taken from subjectView now, and once more at the next opening.
      */
     public void refresh(String grade) {
         loadSubjects(grade);
